The completed-repairs list always asks the service for 10 records per page, and the host screen has no way to choose another page size. It also only learns that the list has ended by requesting one more page and getting an empty answer. A short page, such as 3 records when 10 were asked for, is not taken as the end. Once load-more is switched off, a later successful refresh does not turn it back on. Hosts should be able to pick the page size, with 10 kept as the default. The list should stop at a short page and be able to page again after a successful refresh.

Today getUrl builds the request URL from urlHead, the current page and a literal 10, so every page asks for ten records. The only place the list learns there is nothing more is the 204 branch of the failure callback. For a load-more it calls setIsnomore(true), and the non-204 error branch does the same for a load-more. Nothing ever calls setIsnomore(false). Success handling in CMD_GET_IMAGEURL only swaps or appends rows and stops the matching indicator.

That has two effects. First, finding the end always costs a wasted round trip. With 23 records the user pulls page 0 (10 rows), loads page 1 (10 rows) and page 2 (3 rows). The footer stays ready, so the next scroll asks for page 3, gets a 204, and only then shows no-more. Second, once no-more is set, whether by a 204 or by a transient error during load-more, a successful refresh leaves that flag alone in this code. Unless the list widget clears it on its own, which I still have to check and probably cannot rely on, the user can refresh page 0 but never page past it again.

The page size is the value both halves depend on. A page can only be called short by comparing its length with the size that was requested. So I want that size in one place, used both to build the URL and to judge the response. The natural option for a host is a fragment argument. I plan to add a static factory that takes the page size and puts it in a Bundle under a private key, with a private default of 10. A small accessor reads the argument and falls back to the default when there are no arguments or when the value is below 1. A zero or negative size would give a nonsense URL, and with a size of zero no page would ever count as short. Bundle is already imported, so nothing new is needed there.

The plain constructor has to keep working exactly as now. The repair activity creates this fragment with new FragmentDoneRepair() and puts it in its fragment list. Without arguments the accessor returns 10, so that screen still requests "…/0/10" and sees the same records in the same order. The factory is purely additive, and the implicit public constructor that fragment recreation needs is untouched.

I considered reading the size once into a field in onCreateView. The accessor is simpler and cannot go stale. Arguments are fixed once the fragment is attached, and getUrl and the handler both run while the fragment is alive. I also thought about passing the requested size through arg2 of the CMD_GET_IMAGEURL message, which is currently 0. That would only matter if the size could change between request and response, and it cannot, so I leave the message as it is.

For the end check, the load-more branch of CMD_GET_IMAGEURL compares recordNum with the page size after appending and calling loadMoreComplete. If fewer records came back than were asked for, it calls setIsnomore(true) and notifies the adapter, the same pair the 204 branch already uses. The order matters. loadMoreComplete probably sets the footer back to its normal state, so the no-more state has to come after it to stick. I also rewrite the comment above it, which today says only the footer is stopped.

The refresh branch (arg1 of 0) gets the other half. After the rows are replaced and refreshComplete is called, it sets no-more to whether recordNum is below the page size. A full first page therefore re-enables load-more, even if an earlier load-more hit a 204 or an error. A short first page marks the end at once, so a zone with 7 finished repairs never sends a page-1 request. The prepend branch (arg1 of 1) stays as it is. It never comes from a page request, so its length says nothing about paging.

The 204 branch for a refresh means the zone has no records at all. The list is now empty, so nothing can follow. I mark no-more there too, right after refreshComplete, so the empty-page case is handled the same way as a short page. The load-more 204 path and the generic error path already set no-more and stay unchanged. A failed refresh with a non-204 error leaves the flag as it was, because nothing new is known about the data.

Worked through with the default size and 23 records, the requests become page 0, page 1 and page 2. Page 2 returns 3 rows, 3 is below 10, and the footer shows no-more without a fourth request. Today the same sequence ends with a page-3 request answered by 204. With exactly 20 records, page 1 returns a full 10. The next load-more still asks for page 2 and gets the 204 as before, because a full page cannot be told apart from a last full page. With newInstance(20) and curPage 2, the URL becomes urlHead + "2/20" instead of "2/10".

One assumption sits under all of this. The service honours the size in the URL and returns a full page whenever more records exist. That is what the "/page/size" path form suggests. If the service capped pages below the requested size, a large custom size could end the list early. That is a reason to keep 10 as the default and leave larger values to hosts that know the service. The getImageOSSUrl step returns the same list it was given, so recordNum still counts the server's records.

Comments need to follow the code. The note in getUrl that says the size is fixed at 10 has to describe the argument and its default. The class header should say that pages default to 10, that a short page ends load-more, and that a successful refresh decides afresh. The "done" EventBus path appends single rows and does not touch paging, so it needs no change.

A test should pin down several things. A fragment built with the constructor still requests size 10. newInstance(20) puts 20 in the URL, and newInstance(0) falls back to 10. A load-more returning fewer rows than the size sets no-more. A refresh returning a full page clears no-more after an earlier 204. A refresh returning a short page, or a 204 on refresh, leaves no-more set. The existing activity test that reads row texts should pass unchanged, since order and contents stay the same.

@@ -6,7 +6,9 @@
  * back with the operation type in arg1, where mDatas is replaced, prepended to or appended to.
  * opType and curPage are shared state that the loading listener sets before each request. EventBus
  * events of type "done" append single records; the fragment registers on first inflation and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Pages hold 10 records unless newInstance is given another size; a page
+ * shorter than the requested size ends load-more, and every successful refresh decides afresh
+ * whether more pages exist.
  */
 package com.zaltarex.ui.Mine.repair;
 
@@ -91,6 +93,26 @@
      * collapsed state is remembered by its position.
      */
     private final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
+    /**
+     * Argument key for the number of records requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the fragment is created without arguments or with a size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment with a custom page size. Sizes below 1 fall back to DEFAULT_PAGE_SIZE,
+     * and the plain constructor keeps requesting DEFAULT_PAGE_SIZE records per page.
+     */
+    public static FragmentDoneRepair newInstance(int pageSize) {
+        FragmentDoneRepair fragment = new FragmentDoneRepair();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,13 +207,27 @@
 
     //获取报修和报修图片地址
     private void getUrl() {
-        // The page size is fixed at 10: with curPage 2 the URL becomes urlHead + "2/10".
+        // The page size comes from getPageSize: with the default size and curPage 2 the URL
+        // becomes urlHead + "2/10".
         urlString = urlHead + String.valueOf(curPage) + "/";
-        urlString += String.valueOf(10);
+        urlString += String.valueOf(getPageSize());
 
         // The request is started from mHandler, whose looper is the one belonging to the thread
         // that constructed the fragment.
         mHandler.sendEmptyMessage(CMD_GET_REPAIR);
+    }
+
+    /**
+     * Returns the number of records requested per page: the value passed to newInstance, or
+     * DEFAULT_PAGE_SIZE when there are no arguments or the value is below 1.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     private Handler mHandler = new Handler() {
@@ -250,6 +286,8 @@
                                                 mAdapter.notifyDataSetChanged();
                                             }
                                             mRecyclerView.refreshComplete();
+                                            // An empty first page means nothing can follow it.
+                                            mRecyclerView.setIsnomore(true);
                                             break;
                                         case 2:
                                             mRecyclerView.setIsnomore(true);
@@ -292,6 +330,10 @@
                             }
                             mAdapter.notifyDataSetChanged();
                             mRecyclerView.refreshComplete();
+                            // A successful refresh decides afresh whether more pages exist: a
+                            // full page re-enables load-more after an earlier end or error, and a
+                            // short page marks this as the last one.
+                            mRecyclerView.setIsnomore(recordNum < getPageSize());
                             break;
 
                         case 1: //添加数据
@@ -310,8 +352,13 @@
                             }
                             mAdapter.notifyDataSetChanged();
                             // Only the load-more footer is stopped here; the refresh header is not
-                            // touched.
+                            // touched. A page shorter than the requested size is the last one, so
+                            // load-more is switched off instead of asking for an empty page.
                             mRecyclerView.loadMoreComplete();
+                            if (recordNum < getPageSize()) {
+                                mRecyclerView.setIsnomore(true);
+                                mAdapter.notifyDataSetChanged();
+                            }
                             break;
                     }
                     break;
